When stories or story content have to be downloaded, the log records almost nothing. The list path writes one line with no section id and nothing about the outcome. The detail path logs neither the download nor a failure, and a failed content download just leaves the screen empty. Each fallback and each download outcome should be logged with enough detail to trace it.

The presenter has two download fallbacks, and both are nearly invisible in the logs. In `onStoriesQueried`, a null or empty query result leads to one log line, "not found in db, going to download." That line does not say which section was missing or whether the store returned null or an empty list. The `onResult` callback then passes the errorCode and message to `ErrorDialogs.showOfflineError` and hands `listView` either the list or null, and none of that reaches the logger. In `onStoryQueried`, the download branch runs when stored content is null or zero-length, and nothing is logged there at all. When the download fails or returns a null result, the existing comment already says the screen gets no `onStoryLoaded` call. That leaves an empty detail screen with no trace of why.

I will write every message through the logger the class already uses, `AppComponent.getInstance().getLogger().log(tag, ...)`, so the output goes wherever the existing line goes and carries the same tag. I am not adding a new logging API or a separate debug flag. The error dialog is a user-facing side channel, not a record, so I am not relying on it either. I also leave the order of effects alone. `showOfflineError` still runs first in both callbacks, and `hideSnackbarDelayed` still runs before the success check. The list update and `onStoryLoaded` behave exactly as before. The new log calls only sit beside them, which keeps the comment "Runs on every outcome, before the list update" accurate. I extend the detail comment to say that the silent failure is now logged.

In the list callback, a success can still carry a null list. So the success message reports "null list" rather than calling `size()`, and the failure message includes errorCode and message as they arrive. String concatenation handles a null value of either one. In the detail path, the branch log says whether the content was null or empty, because the condition treats the two alike and a reader will want to know which one happened. On success I log the length of the downloaded content, or "null" if the content itself is null. On failure I log `success`, whether `result` was null, the errorCode and the message. The `section.getUuid()` calls in the list callback are safe. That code is only reached through `loadStories`, which already dereferences `section`. The favorites screen builds its presenter with a null section but only calls `loadFavoriteStories` and `openStory`.

Here is an example for a section with uuid "abc" whose stored list is empty. Today the only output is "not found in db, going to download." With the change, it reads "stories for section abc not found in db (empty result), going to download." A failed download then adds "story download failed for section abc: errorCode=..., message=..." with the actual values. For a stored story "s1" whose content is "", today nothing is logged. With the change, "story s1 has no stored content (empty), going to download." appears. If the response is a failure with a null result, "content download failed for story s1: success=false, result=null, errorCode=..., message=..." follows.

A test with a mocked logger should check four things. An empty result and a null result produce different branch messages. A successful download with a null list logs "null list" without throwing. A failed content download logs exactly one failure line and still never calls `onStoryLoaded`. On the success paths, the view and list calls are unchanged.

@@ -63,7 +63,8 @@
             listView.onStoriesLoaded(stories);
             return;
         }
-        AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
+        AppComponent.getInstance().getLogger().log(tag, "stories for section " + section.getUuid() + " not found in db ("
+                + (stories == null ? "null" : "empty") + " result), going to download.");
         AppComponent.getInstance().getNetworkModule().getStories(section.getUuid(), activity, new DataCallback<Story>() {
             @Override
             public void onComplete() {
@@ -73,6 +74,13 @@
             public void onResult(boolean success, List<Story> list, String message, ErrorCodes errorCode) {
                 // Runs on every outcome, before the list update, which gets null on failure.
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
+                if (success) {
+                    AppComponent.getInstance().getLogger().log(tag, "downloaded "
+                            + (list == null ? "null list" : list.size() + " stories") + " for section " + section.getUuid());
+                } else {
+                    AppComponent.getInstance().getLogger().log(tag, "story download failed for section " + section.getUuid()
+                            + ": errorCode=" + errorCode + ", message=" + message);
+                }
                 listView.onStoriesLoaded(success ? list : null);
             }
         });
@@ -124,6 +132,8 @@
         }
         // In this branch the field is still the story given to the constructor, so the downloaded
         // content is set on it, not on the stored copy.
+        AppComponent.getInstance().getLogger().log(tag, "story " + story.getUuid() + " has no stored content ("
+                + (stored.getContent() == null ? "null" : "empty") + "), going to download.");
         AppComponent.getInstance().getNetworkModule().getStoryContent(story.getUuid(), activity, new ResultCallback<StoryContentResponse>() {
             @Override
             public void onComplete() {
@@ -136,10 +146,18 @@
             public void onResult(boolean success, StoryContentResponse result, String message, ErrorCodes errorCode) {
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
                 activity.hideSnackbarDelayed();
-                // A failure or null result leaves the screen with no onStoryLoaded call.
+                // A failure or null result leaves the screen with no onStoryLoaded call; it is
+                // only logged.
                 if (success && result != null) {
+                    String content = result.getContent();
+                    AppComponent.getInstance().getLogger().log(tag, "downloaded content for story " + story.getUuid()
+                            + " (" + (content == null ? "null" : content.length() + " chars") + ")");
                     story.setContent(result.getContent());
                     view.onStoryLoaded(story);
+                } else {
+                    AppComponent.getInstance().getLogger().log(tag, "content download failed for story " + story.getUuid()
+                            + ": success=" + success + ", result=" + (result == null ? "null" : "present")
+                            + ", errorCode=" + errorCode + ", message=" + message);
                 }
             }
         });
